The app caches the main menu response in preferences but keeps no record of when it was saved, so a cached menu from weeks ago looks the same as one fetched a minute ago. Screens that fall back to the cached menu need a way to tell how old it is and whether it is too old to use without refreshing it first.

Today `SetMenu` writes only the raw response string under `menu_data` in the `appInfo` file. `GetMenu` returns that string, or an empty string if nothing has been stored. The main fragment reads the cached string, and both the fragment and the API methods write fresh responses. Nothing records the moment of a write. The only freshness signal a caller has is whether the string is empty, so a menu saved long ago is always treated as good.

I want to record the save time alongside the data and expose it with a simple staleness check. I put the timestamp into the same editor chain as `menu_data`, so a single `commit` writes both values together and they cannot drift apart. I considered keeping a separate setter for the timestamp and asking callers to call it after `SetMenu`. That would make every existing call site responsible for remembering it, and there are already two. Folding it into `SetMenu` means those calls gain the timestamp without any change. `GetMenu` keeps its signature and its empty-string default, so what the main fragment reads is unchanged.

Next to `GetUpdateVersionCode`, which already uses -1 as its "never stored" value, I place a getter for the raw save time and a check that takes a maximum age in milliseconds. The getter follows that convention and returns -1 when no time is recorded. That covers a fresh install, and it also covers an existing install whose cached menu was saved before this timestamp existed. The staleness check treats a missing timestamp as stale. An old menu without a time is then refreshed once, and after that it carries a time. It also treats a negative age as stale. That happens when the device clock has moved back past the save time, and trusting such a menu indefinitely would be wrong.

Two examples. A menu saved at time T and checked at T plus 30 minutes with a one-hour limit has an age of 1800000 ms. That is not greater than 3600000, so it is not stale. Checked at T plus 2 hours, the age is 7200000, so it is stale. Today none of this is possible. `GetMenu` just returns the string, and a caller cannot distinguish the two cases. A device with a cached menu from an older build gets -1 from the getter and is reported stale, while `GetMenu` still returns the old string, so an offline fallback keeps working.

The new key lives in `appInfo` next to the existing keys. Stored values that older code reads stay exactly as they were, so nothing already saved stops working. A test should cover four cases: staleness is reported before any `SetMenu`, a menu just stored is fresh for a generous limit, it is stale for a limit of zero only once some time has passed, and `GetMenu` still returns the stored string unchanged. The existing menu test, which checks for `REGION_MAIN` in the cached menu, should keep passing as it is.

@@ -24,8 +24,12 @@
 
     public static void SetMenu(String data) {
         // commit writes synchronously, so this call returns only after the write has been
-        // attempted. Its boolean result is not read.
-        AppContext.getSharedPreferences("appInfo", Context.MODE_PRIVATE).edit().putString("menu_data", data).commit();
+        // attempted. Its boolean result is not read. The time of the write is stored in the same
+        // commit, so the menu and its save time are always written together.
+        AppContext.getSharedPreferences("appInfo", Context.MODE_PRIVATE).edit()
+                .putString("menu_data", data)
+                .putLong("menu_saved_at", System.currentTimeMillis())
+                .commit();
 
     }
 
@@ -59,6 +63,23 @@
     public static int GetUpdateVersionCode() {
         // Returns -1 until SetUpdateVersionCode has stored a value.
         return AppContext.getSharedPreferences("appInfo", Context.MODE_PRIVATE).getInt("UpdateVersionCode", -1);
+    }
+
+    public static long GetMenuSavedAt() {
+        // Returns -1 until SetMenu has stored a response. A menu cached before save times were
+        // recorded also reads -1.
+        return AppContext.getSharedPreferences("appInfo", Context.MODE_PRIVATE).getLong("menu_saved_at", -1);
+    }
+
+    public static boolean IsMenuStale(long maxAgeMillis) {
+        // A menu with no recorded save time counts as stale, as does one whose save time lies in
+        // the future, which happens when the device clock has been moved back.
+        long savedAt = GetMenuSavedAt();
+        if (savedAt < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static void SetUser_IsAuthenticated(boolean isAuthenticated) {
